Tapping a winery's marker on the map can do nothing at all. If the device has no maps app, or the winery has no latitude, the tap is swallowed without a response. A winery with a latitude but no longitude, or without a name, sends the word "null" to the maps app.

A tap should always lead somewhere. Open the place in a maps app as now, otherwise let the user pass the winery's name and position on to another app, and failing that let the map react in its usual way. Fully described wineries must open exactly as they do today.

The marker callback for kind 17 has one useful outcome and several silent ones. It builds a geo address from the winery and starts a view intent if some app resolves it. In every other case it falls through to the final return of true. For the map, true means that the listener has consumed the tap, so the map's own reaction, centring on the marker and showing its info window, is suppressed as well. The user taps and sees nothing.

Three conditions lead there today: the winery is null, its latitude is null, or no activity resolves the geo intent. The third matters most, because it depends on the device and not on our data. Someone without a maps app gets a dead marker on every winery, although the app knows the name and the coordinates and could hand them over in some other form.

The data checks are also uneven. Only the latitude is tested before both values are joined. Take a winery named Old Mill with latitude 44.5 and a null longitude: the address becomes geo:44.5,null?q=44.5,null(Old%20Mill), which no maps app can place. The name is not tested either. Uri.encode returns null for null, so a nameless winery at 44.5 and 4.25 is sent with the label (null).

I want the tap to go down a short ladder. First comes the maps app, as now. If none resolves, the place is offered as plain text through the system chooser, so the user can send it to a message, a note or whatever is installed. If nothing takes text either, or there is no winery, the callback returns false and the map does what it does by default. The return value then says truthfully whether the tap was used.

The code suggests a smaller remedy, which is to return false whenever the geo intent does not resolve. That would end the dead tap, but centring a marker the user has just touched gives little, and the info window only appears if the marker has a title. It works as the last rung and not as the whole answer. A message saying that no maps app is installed would need translated text from the resources, and it would still leave the user without the position.

Sharing needs no new wording. The text is the winery's name, a line break and the coordinates, and passing a null title to the chooser leaves the heading to the system. I also set the name as the subject, which mail apps can use. With Old Mill at 44.5 and 4.25 and no maps app, nothing happens at present; with the change the chooser opens with Old Mill on the first line and 44.5,4.25 on the second. Without a name, only the coordinates go out and no subject is set.

For missing coordinates the marker itself is the natural source, since the callback already receives it and it stands at a definite point. When either value is null I take both from the marker's position and never mix one from each, because a mixed pair could point to a place that neither source means. With the null longitude above and a marker at 44.5 and 4.25, the address becomes geo:44.5,4.25?q=44.5,4.25(Old%20Mill). The adapter probably places the marker only once it has coordinates, so this should be rare, but it is cheap and replaces an address that cannot work.

The helper that joins the coordinates takes them as Object. It only needs a null test and string concatenation, so it does not have to care which number type the winery uses, and the resulting text is the same as the one built today. That matters because a complete winery must produce an identical address: 44.5, 4.25 and Old Mill give geo:44.5,4.25?q=44.5,4.25(Old%20Mill) before and after. The label is the only optional part, and it is left out when the name is null or empty, so an empty name no longer yields a bare pair of brackets.

I keep resolveActivity as the test before each start, since the present code already relies on it. For sharing I ask it about the send intent and not about the chooser: the chooser is itself an activity and resolves even when it has nothing to offer, which would make the last rung unreachable. On Android 11 and later the answer also depends on which intents the manifest declares as visible. If the geo scheme is not declared there, a device with a maps app could get the chooser instead, so the manifest still has to be checked.

Nothing changes for whoever creates the object. WineryAdapter constructs it with itself and 17, and the constructor, the two public fields and the callback's signature stay as they are. The one difference a caller can notice is that the callback may now return false, which is part of the map listener's contract. The new pieces are private, and the comment on the kind has to describe the fallbacks, because it currently promises only the maps app.

I put the building of the two intents and of the position into small static methods at the end of the class. That leaves the callback readable as a sequence of attempts, and each piece depends only on its arguments. The text type becomes a named constant beside the fields. I considered putting everything inside the callback, but the name check is needed for both the geo label and the shared text, and the ladder would be hard to follow among string handling.

Tests should pin the unchanged case first: a complete winery with a resolving maps app starts a view intent with exactly the address above and returns true. Next, with no maps app but a text app, a chooser is started whose inner intent carries the two-line text. With neither, nothing is started and the result is false, as it is for a null winery. Finally, a null latitude and a null longitude should each use the marker's pair, and a null or empty name should leave no brackets in the address and no subject in the shared intent.

@@ -1,13 +1,16 @@
 package com.facebook.appevents.ml;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.soltator.activities.ExploreResultsActivity;
@@ -46,6 +49,9 @@
  * and b is cast to that kind's type.
  */
 public final class a_2 implements RequestFactory, OnSuccessListener<Object>, EventStore.DbCallback, PopupMenu.OnMenuItemClickListener, ResultsParser.PriceAvailabilityCallback, PopularSuggestionsAdapter.PillClickListener, GuestVerificationGate.LikeRequestCallback, GoogleMap.OnMarkerClickListener, UserViewHolder.UserActionListener, Debouncer.Callback {
+    /** The type a winery's place is shared as when no maps app can open it. */
+    private static final String PLACE_TEXT_TYPE = "text/plain";
+
     public final Object b;
     public final int a;
 
@@ -135,19 +141,31 @@
         DatabaseHelper.getUsersFbFriendsDao2().insertOrReplace(friendController.friend);
     }
 
-    /** Kind 17: the winery's marker opens its place in a maps app. */
+    /**
+     * Kind 17: the winery's marker opens its place in a maps app. Without one the place is offered as text
+     * to other apps, and if none takes it the map handles the tap itself.
+     */
     @Override
     public final boolean onMarkerClick(Marker marker) {
         WineryAdapter adapter = (WineryAdapter) this.b;
-        if (adapter.winery != null && adapter.winery.getLatitude() != null) {
-            String position = adapter.winery.getLatitude() + "," + adapter.winery.getLongitude();
-            Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(adapter.winery.getName()) + ")");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (intent.resolveActivity(adapter.activity.getPackageManager()) != null) {
-                adapter.activity.startActivity(intent);
-            }
-        }
-        return true;
+        if (adapter.winery == null) {
+            return false;
+        }
+        String name = adapter.winery.getName();
+        String position = placePosition(adapter.winery.getLatitude(), adapter.winery.getLongitude(), marker);
+        PackageManager packageManager = adapter.activity.getPackageManager();
+        Intent viewIntent = viewPlaceIntent(position, name);
+        if (viewIntent.resolveActivity(packageManager) != null) {
+            adapter.activity.startActivity(viewIntent);
+            return true;
+        }
+        // The chooser itself always resolves, so the text intent is asked about instead.
+        Intent shareIntent = sharePlaceIntent(position, name);
+        if (shareIntent.resolveActivity(packageManager) != null) {
+            adapter.activity.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+        return false;
     }
 
     /** Kind 15: a follow change redraws the rows. */
@@ -173,4 +191,35 @@
             }
         }
     }
+
+    /** The winery's "latitude,longitude", or its marker's when the winery lacks either value. */
+    private static String placePosition(Object latitude, Object longitude, Marker marker) {
+        if (latitude != null && longitude != null) {
+            return latitude + "," + longitude;
+        }
+        LatLng markerPosition = marker.getPosition();
+        return markerPosition.latitude + "," + markerPosition.longitude;
+    }
+
+    /** Views the place in a maps app, labelled if the winery has a name. */
+    private static Intent viewPlaceIntent(String position, String name) {
+        String query = position;
+        if (!TextUtils.isEmpty(name)) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+    }
+
+    /** Shares the place as text, the name (if any) on a line above the position. */
+    private static Intent sharePlaceIntent(String position, String name) {
+        String text = position;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(PLACE_TEXT_TYPE);
+        if (!TextUtils.isEmpty(name)) {
+            text = name + "\n" + position;
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
 }
